The end-of-level dialog always shows the title fixed in its layout, so a level cannot say anything different, such as a special message after the final level. Hosts should be able to supply their own title. That title must survive the dialog being recreated, and plain `new DialogEnd()` must behave exactly as today.

Today `onCreateView` inflates `R.layout.dialogend`, looks up `tvDialog` and starts the scale animation on it. It never touches the text. Whatever the layout holds is the only title any host can show. Many activities already create the dialog with `new DialogEnd()` and implement `OnSelectedButtonListener`, so a new option must leave that no-argument path alone.

A setter on the fragment, or a constructor parameter, would be the obvious route, but both are wrong for a `DialogFragment`. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and any field set through a setter is lost. The arguments bundle is restored by the framework, so I store the title there. I add a static factory that builds the dialog, puts the title under a private key and calls `setArguments`. In `onCreateView` I read the key back and call `setText` on `tvDialog` only when a title is present. I do this before the animation starts, so the new text is what scales in. `Bundle` is already imported, so no new import is needed.

For edge cases, `new DialogEnd()` leaves `getArguments()` null, so the layout text stays. `newInstance(null)` stores a null char sequence, which also reads back as null, so the layout text stays here too. Nothing else changes: the buttons, the index mapping in `translateIdToIndex`, the listener cast and the `MediaPlayer` lifecycle are all as before. A test should show the dialog built through the factory and check that `tvDialog` holds the given text. It should also check that a plain instance still shows the layout's title, and that the title is still there after the fragment is recreated.

For example, with `newInstance("All levels done!")` the current code would show the layout's title, and the new code shows "All levels done!". For `new DialogEnd()`, the title is the layout's text under both the current and the new code.

@@ -19,7 +19,22 @@
 
 public class DialogEnd extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+
     private MediaPlayer mPlayer;
+
+    /**
+     * Creates a dialog whose title replaces the one from the layout. A plain new DialogEnd()
+     * still shows the layout's title. The title is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static DialogEnd newInstance(CharSequence title) {
+        DialogEnd dialog = new DialogEnd();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +49,13 @@
         ImageView ivDialog3 = v.findViewById(R.id.ivDialog3);
         ImageView btnOne = v.findViewById(R.id.replay);
         ImageView btnTwo = v.findViewById(R.id.forth);
+
+        // A title passed through newInstance overrides the layout's text; otherwise it stays.
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null) {
+            tvDialog.setText(title);
+        }
 
         tvDialog.startAnimation(animScale);
         ivDialog1.setVisibility(View.VISIBLE);
